The remote picker only sets its next and previous arrows after the user changes page. When the screen first opens, or when it is rebuilt with a page already selected, the arrows keep whatever visibility the layout gave them. On the first page the previous arrow can point past the start, and with a single remote both arrows can show. The picker also assumes the launching intent always names a brand with at least one remote folder. The arrows should match the current page from the start, and a missing brand or an empty folder list should leave an empty picker with no arrows instead of failing.

Today init builds the page list straight from the brand. It reads brand from the "brandname" extra, passes it to RemoteSizeHelper.listAssetFolders, wraps the returned array with Arrays.asList and copies that into an ArrayList. One FragementRemoteType is made per entry. The arrows are handled only inside onPageSelected. That callback hides next when the position equals list.size() - 1 and hides previous when the position is 0, otherwise it shows them.

The weak spot is timing. A ViewPager does not call onPageSelected for the page it shows when the adapter is first set, and it does not call it when it restores its current item after a configuration change. So until the user swipes, the arrows keep the visibility from the layout, which is probably visible. Take a brand with folders [a, b, c]. The picker opens on page 0 and the previous arrow is showing even though there is nothing before it. Take a brand with one folder. Both arrows show and neither can go anywhere, because a single page gives no swipe that would ever fire onPageSelected to hide them. After a rotation on page 2 of three, the next arrow comes back even though it is the last page.

The input side has its own gaps. If the intent has no "brandname" extra, brand is null and is passed straight into listAssetFolders. That helper probably lists an asset path built from it, so it could throw or return null. If it returns null, Arrays.asList throws a NullPointerException rather than handing back an empty list, because a null String[] is passed as the varargs array itself, not as a single element. The picker would then fail in init instead of building any pages. An empty brand string has much the same problem and probably lists the asset root instead of a brand folder.

I want the arrow rule to live in one place and to be applied both at the start and on every page selection. A small private method can take the position and the page count and set both arrows. The listener then calls it with list.size(). init calls it once more right after the adapter and listener are attached, using remoteModel.getCurrentItem(). That way a freshly opened picker and a restored one go through the same rule as a swipe.

Another option would be to call onPageSelected by hand on the listener, or to set visibilities inline after setAdapter. Either would copy the rule or lean on calling a callback directly. A separate method also gives a natural home for the zero-page case. With count 0 the old comparisons would hide previous at position 0 but leave next visible, since 0 is not -1. So the method handles count <= 0 first and hides both arrows. For the other cases I compare with >= count - 1 and <= 0 rather than equality. This is a little defensive, in case getCurrentItem ever reports something outside the range. For the values a ViewPager actually reports, the result is the same as today.

For the input, I build the list empty and fill it only when brand is non-null and non-empty and listAssetFolders returns a non-null array. In that case the array is added with Arrays.asList exactly as before, so the order and contents for a normal brand do not change. With no brand or no folders, the loop makes no fragments, the adapter has no pages, and the new method hides both arrows. Nothing else in init needs to change. The list stays final because the listener still reads its size, and each fragment's bundle still carries the position, brand and folder name.

Some comments go stale. The class header says the arrows are shown or hidden as pages change. It now needs to say they are also set for the opening page and hidden when there are no remotes. The comment on the list describes one entry per folder. It should also say the list is empty when the brand is missing or nothing is found. The long comment in onPageSelected describing the three-page and one-page cases moves onto the new method, reworded so it covers the initial call and the empty case.

I am deliberately not finishing the activity or showing a message when the list is empty. That would change how the screen behaves for callers in a way nobody asked for. An empty pager with no arrows is the mildest outcome and keeps the back handler and ad loading as they are. The ad code is untouched. setSize still runs after init and only sizes the arrows, so it should not undo the visibility set in init, though Helper.setSize is worth a quick check for that.

Two worked cases. For folders [a, b, c] opening on page 0: before, both arrows show until a swipe. After, previous is INVISIBLE and next is VISIBLE immediately. Swiping to page 1 shows both, and page 2 hides next. For a single folder: before, both arrows stay visible forever. After, the initial call sees position 0 and count 1, so next hides because 0 >= 0 and previous hides because 0 <= 0. With the extra missing: before, null reaches listAssetFolders. After, the list is empty, no pages are built and both arrows are hidden.

A test should open the picker for a brand with several folders, such as the "tatasky" case the existing test already opens. It should check that previous is invisible and next visible without any swipe, then select the last page and check the reverse. It should also start the activity without the "brandname" extra and assert that it is created, the adapter count is 0 and both arrows are invisible. A one-remote brand, if the test assets have one, should show no arrows at all.

@@ -2,9 +2,10 @@
  * Builds a swipeable picker of remote layouts for one brand and loads a native ad alongside it.
  * onCreate hides the ad container and starts loading one ad. It then reads the brand from the
  * launching intent, lists that brand's asset folders and gives the ViewPager one
- * FragementRemoteType per folder. The next and previous arrows are sized once and then shown or
- * hidden as pages change, so neither points past the ends. The ad container stays hidden until the
- * loader delivers an ad and has finished loading.
+ * FragementRemoteType per folder. The next and previous arrows are sized once, set for the page
+ * shown at start and then shown or hidden as pages change, so neither points past the ends; with
+ * no brand or no remotes the pager stays empty and both arrows are hidden. The ad container stays
+ * hidden until the loader delivers an ad and has finished loading.
  */
 package com.alnono.remotecontrolfordvb;
 
@@ -107,8 +108,15 @@
         // page's arguments.
         brand = getIntent().getStringExtra("brandname");
         // One entry per asset folder that RemoteSizeHelper finds for this brand; list order is
-        // page order, and the list is final so the page listener can read its size.
-        final ArrayList<String> list = new ArrayList<String>(Arrays.asList(RemoteSizeHelper.listAssetFolders(brand, context)));
+        // page order, and the list is final so the page listener can read its size. A missing or
+        // empty brand, or no folders at all, leaves the list empty so no pages are built.
+        final ArrayList<String> list = new ArrayList<String>();
+        if (brand != null && !brand.isEmpty()) {
+            String[] folders = RemoteSizeHelper.listAssetFolders(brand, context);
+            if (folders != null) {
+                list.addAll(Arrays.asList(folders));
+            }
+        }
 
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -136,19 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrows change only when a page is selected: with three pages, page 2 hides next
-                // and shows previous, page 0 hides previous and shows next, and page 1 shows both.
-                // With one page, selecting it hides both, since 0 is both first and last.
-                if (position == (list.size() - 1)) {
-                    next.setVisibility(View.INVISIBLE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    previous.setVisibility(View.INVISIBLE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position, list.size());
             }
 
             @Override
@@ -156,6 +152,32 @@
 
             }
         });
+
+        // The pager reports no selection for the page it opens on or restores, so the arrows are
+        // set here for the current page as well.
+        updateArrows(remoteModel.getCurrentItem(), list.size());
+    }
+
+
+    private void updateArrows(int position, int count) {
+        // With three pages, page 2 hides next and shows previous, page 0 hides previous and shows
+        // next, and page 1 shows both. With one page both are hidden, since 0 is both first and
+        // last, and with no pages there is nothing to step to, so both are hidden too.
+        if (count <= 0) {
+            next.setVisibility(View.INVISIBLE);
+            previous.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (position >= (count - 1)) {
+            next.setVisibility(View.INVISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+        if (position <= 0) {
+            previous.setVisibility(View.INVISIBLE);
+        } else {
+            previous.setVisibility(View.VISIBLE);
+        }
     }
 
 
